The "Upgrade To Pro" badge is described as centering its label on both axes, but it does so only when the badge is exactly as big as its content. Give the badge a minimum width or height larger than that and the label sits in the top start corner of the gradient, with all the spare room on the other sides. The label should stay in the middle at any size. At its natural size the badge must look exactly as it does now. One label also shouldn't need two nested layouts, so please drop the superfluous level.

The description at the top of the class promises a row centered on both axes, holding the label over a two-color gradient. I take that as the intended look, and I start by asking whether the layout really delivers it. It does when the gradient box wraps its content, because then there is no spare room to share out. It does not when the box is made larger than the label needs.

The cause is in the outer node. Its measure policy comes from `rememberBoxMeasurePolicy` with `getTopStart()` and `false`. The first argument decides where a child smaller than the box goes, and that is the top start corner. The second says the box does not pass its own minimum size down to its child. So the row is free to be as small as its content, and the box then puts that small row in the corner.

The row does ask for centering: `rowMeasurePolicy` receives the center arrangement and the center-vertical alignment. Both only share out space inside the row itself. The row has a single child and no minimum size handed to it, so it always shrinks to that child plus padding. There is nothing left to distribute, and the two settings have no visible effect at any badge size.

A worked example makes this concrete. Take a density where one dp is one pixel, a label whose glyphs measure 100 by 18, and a box forced to 200 by 48. The text carries 4 of padding on each side, so it takes 108 by 18. The row adds 4 and 6 around that and becomes 116 by 30. It is placed at 0, 0, so the glyphs start at 8, 6. That leaves 8 on the left against 92 on the right, and 6 above against 24 below.

The smallest repair is to swap `getTopStart()` for `getCenter()` and leave the row in place. It would put the label in the right spot. But it would also leave a whole layout node whose arrangement and alignment still do nothing, and the next reader would again believe that the row does the centering. That misleading split of duties is what lets the fault hide, so I would rather remove it.

Another route is to keep the box at top start and make the row fill it. Filling means taking all the space the parent offers, not just the required minimum, so a badge in a wide parent would suddenly stretch. Passing `true` for the minimum constraints avoids that and would give the existing row settings some room to work with. It still spends two nodes on one label, though, and the centering would depend on two arguments in two different places agreeing.

So I settle on one box node that does everything. It paints the gradient, keeps the inner padding, and centers its only child through its own measure policy. The label becomes a direct child of the box. I keep `false` for the minimum constraints, because the text should still measure at its own size and then be placed, and not be stretched to the box.

The padding needs care, since it moves from the row to the box. Modifier order decides what gets painted: the background has to come first and the padding after it, so that the gradient also covers the padded strip. The other way round the gradient would shrink to the inner area and the badge would lose its colored margin. I put this in a small method, `badgeModifier`, which builds the two parts and joins them with `then`, and I write the reason for the order next to it. The colors, the rectangle shape, the alpha of 1.0 and the values 4, 6, 4, 6 carry over as they are.

Back to the 200 by 48 example with the new layout. The padding leaves an inner area of 192 by 36. The text with its own side padding is 108 by 18, so centering moves it by 42 and 9 inside that area. Adding the outer 4 and 6 and the text's own 4, the glyphs start at 50, 15. That leaves 50 on each side and 15 above and below, which is what the description promises.

At the natural size nothing moves. The inner area is exactly 108 by 18, the padding brings the badge to 116 by 30, and the glyphs start at 8, 6, the same figures as under the present layout. A tight maximum works out alike too: with a maximum width of 60, the outer padding takes 8 and the text padding another 8, so the text has 44 to work with either way.

Two smaller cases deserve a thought. If the spare room is an odd number of pixels, the two sides can differ by one, which is unavoidable rounding. In a right-to-left layout the start corner is on the right, so today a stretched badge crowds its label to that side. Centering has no such direction, and the padding is equal on both sides, so the result is the same in either direction.

The composer calls must stay balanced, and this is the riskiest part. The row opens its own group, a layout group, a node and a content group, and the teardown closes those four before the four of the box. When the row goes, exactly one set of four ends has to go with it. The remaining sequence is group, node, group, group, the reverse of how the box opens. One end too many or too few would corrupt the composition at run time without any compile error, so I check this pairing by hand and rewrite the comment that lists the order.

Some surrounding text and imports follow from this. `Arrangement`, `RowKt` and `RowScopeInstance` serve only the row, so their imports go. The comment about materializing the modifier before the row is emitted has to speak of the label and the padding, and the description at the top has to name one node where it names two. The call that emits the label keeps its text, color, size, weight and own padding. Anything that inspects the layout tree will find one level fewer, which is probably of interest only to tooling.

A test should host the content with a forced minimum size well above its natural one, and check that the center of the label's bounds matches the center of the badge to within a pixel, on both axes. It fails with the present layout and passes with the new one. A second case should leave the size free and pin the badge at the label's size plus 4 on each side and 6 above and below, counting the text's own side padding as part of the label. Recomposing once in either case would also exercise the reuse path and show up any unbalanced group.

@@ -1,21 +1,19 @@
 /*
- * Draws a rectangle filled with a two-color linear gradient, holding a row centered on both axes
- * that shows the label " Upgrade To Pro " at 13 sp, semi-bold, in a fixed color. invoke adapts the
- * generic Function2 call and calls Content. Content nests a row node inside a box node, each node
- * opened with an outer group, a layout group and a reusable node, plus a content group for its
- * children. The teardown closes them in exact reverse order.
+ * Draws a rectangle filled with a two-color linear gradient and keeps the label
+ * " Upgrade To Pro " centered in it on both axes, whatever size the rectangle is given. The label
+ * is set at 13 sp, semi-bold, in a fixed color. invoke adapts the generic Function2 call and calls
+ * Content. Content emits a single box node that carries the gradient, the inner padding and the
+ * center alignment. The node is opened with an outer group, a layout group and a reusable node,
+ * plus a content group for the label. The teardown closes them in exact reverse order.
  */
 package com.aldario.galvotro.ui.home;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -73,12 +71,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(719733596, changed, -1, "com.aldario.galvotro.ui.home.ComposableSingletons$HomePageComposeKt.lambda-7.<anonymous> (HomePageCompose.kt:1476)");
         }
-        // Two fixed colors form the gradient, painted on a rectangle at alpha 1.0 and applied
-        // later to the outer box node.
-        Modifier boxModifier = BackgroundKt.background(Modifier.Companion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}), RectangleShapeKt.getRectangleShape(), 1.0f);
+        // Gradient and inner padding, applied later to the box node.
+        Modifier boxModifier = badgeModifier();
         composer.startReplaceableGroup(733328855);
-        Alignment.Companion alignment = Alignment.Companion;
-        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
+        // The box itself centers the label. Minimum constraints are not passed on, so the label
+        // keeps its own size and any spare room is shared equally around it.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -106,58 +104,16 @@
             boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
             boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
         }
-        // Materializes boxModifier onto the box node so the gradient is set before the row is
-        // emitted inside it.
+        // Materializes boxModifier onto the box node so the gradient and the padding are set
+        // before the label is emitted inside it.
         ComposeCalls.materialize(boxMaterializer, composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The padding helper receives 4, 6, 4, 6 for the row. Center arrangement and
-        // center-vertical alignment keep the label in the middle.
-        Modifier rowModifier = ComposeCalls.padding(Modifier.Companion, 4.0F, 6.0F, 4.0F, 6.0F);
-        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getCenter();
-        Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        // Same applier guard, repeated for the row node.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        ComposeCalls.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        ComposeCalls.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        // The row keeps its own remembered key hash, separate from the box's, updated on insert or
-        // when the hash differs.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        // Attaches the row's padding modifier to the row node before the label is emitted as its
-        // child.
-        ComposeCalls.materialize(rowMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Unlike the coin label, this text passes a fixed color rather than the unspecified-color
         // helper. The padding helper gets 4 in its first and third slots.
         ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(Modifier.Companion, 4.0F, 0.0F, 4.0F, 0.0F), ColorKt.Color(4279179050L), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), ComposeCalls.textStyle((androidx.compose.ui.text.font.FontFamily) null, false), composer, 0);
-        // Teardown order: the row content group, the row node, the row layout group and the row
-        // group come first. Then come the box content group, the box node, the box layout group
-        // and the outer group, each end matching its start in reverse.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Teardown order: the content group, the box node, the layout group and the outer group,
+        // each end matching its start in reverse.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -165,6 +121,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the modifier of the box node: the gradient first, then the inner padding. The order
+     * matters, because a background covers only what comes after it. With the padding second, the
+     * gradient also fills the padded strip around the label.
+     */
+    private static Modifier badgeModifier() {
+        // Two fixed colors form the gradient, painted on a rectangle at alpha 1.0.
+        Brush gradient = ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)});
+        Modifier background = BackgroundKt.background(Modifier.Companion, gradient, RectangleShapeKt.getRectangleShape(), 1.0f);
+        // The padding helper receives 4, 6, 4, 6. Opposite sides are equal, so the center of the
+        // padded area is also the center of the gradient.
+        Modifier padding = ComposeCalls.padding(Modifier.Companion, 4.0F, 6.0F, 4.0F, 6.0F);
+        return background.then(padding);
     }
 
     @Override // kotlin.jvm.functions.Function2
